A card application record holds its margin as text and its payment status as a code, and offers nothing beyond handing those strings back. Any screen that wants to say whether a record is still unpaid, or what the user owes across several applications, has to know the status code and parse the amount itself. The record should answer these questions: is payment awaited, what is due, which of a group are waiting, and what they total. A missing or unrecognised status counts as not waiting. An unreadable or negative margin must give an unknown result, never a smaller total. Existing accessors and saved records must keep working.

The class describes itself as twelve strings with getters and setters, and for payment that is the whole of what it does. The margin setter assigns its argument to the field, the status code setter does the same, and the comment on margin_amount says plainly that the text is kept as received. Nothing in the record turns those two strings into an answer about money.

That pushes the knowledge outwards. MyCardApplyActivity already compares the status code with the literal PROPOSER_STATUS_NOPAY to decide something for a row, and GetCardApplyListTasks scales a decimal to two places before storing it as the margin. So the number exists briefly while the list is built, is flattened to text, and anyone who wants to calculate with it must parse it again. A second screen asking the same question would repeat both the literal and the parsing.

I want the record to own this, because both inputs are its own fields. The smallest useful set is four questions: whether payment is awaited, what one record owes, which records in a group are waiting, and what the group owes in total. Underneath them sits one reading of the margin as a number, which deserves to be public too, since a caller may want the amount of a record that is already paid.

One option is to change the margin field to BigDecimal. I reject it: the class is Serializable with a fixed version id of 1, and its comment warns that an incompatible change to the field set needs a new id. Changing the type would break records already written out, and it would also break callers that pass and read strings. Calculating from the text on request leaves the instance fields alone. The status constant is static, so it takes no part in the serialized form either.

Another option is to cache the parsed number when the setter runs. That would need an extra field, and a restored object would arrive without it unless I added a read hook. Parsing a short string each time is cheap enough that the cache buys nothing, and it can never disagree with the text.

The status test compares from the constant's side, so a null code yields false where calling equals on the code would throw. Only the one code counts as waiting. I know of no other codes from these lines, so guessing that some of them also mean money is owed would be inventing a rule. That the payment being waited for is the margin is my inference from the record's fields and from the code's wording, and it is probably right, but it should be confirmed with whoever defines the statuses.

An unreadable margin is the case that needs most care. Returning zero would be convenient and wrong: a waiting record with blank text would look as if nothing were owed. Throwing would let one bad row take down a whole list screen. I return null and document it as unknown, which a caller can show as a dash. A negative margin gets the same treatment, because a negative amount due makes no sense here and would quietly reduce a total. Surrounding spaces are trimmed first, as BigDecimal rejects them.

The same rule has to carry through to the group. If one waiting record cannot be read, the total is null, not the sum of the rest, since a sum that is too small looks exactly like a correct one. A record that is not waiting contributes zero whatever its margin text says, so a bad margin on a settled record does no harm. The selection keeps the given order and returns a fresh list, so a caller can change it without touching the source.

Take a record with margin 50.00 and code PROPOSER_STATUS_NOPAY. At present its getter returns the string 50.00 and there is no more to ask of it. Add a second waiting record at 30.00 and a third at 20.00 with some other code, and joining the strings with a plus sign gives text such as 50.0030.00, which is no use. With the new methods the first record reports 50.00 due, the third reports zero, the selection holds the first two in order, and the total is 80.00.

Now blank the second record's margin. Today that is merely an empty string that a caller's own parsing has to survive. Afterwards the second record reports null, and so does the total for the three, while the first still reports 50.00 by itself. If instead the blank margin belongs to the third record, the total is still 80.00, because that record is not waiting.

The scale follows BigDecimal's own rules. Adding 50.00 to the starting zero keeps two decimals, so totals of two-decimal margins print as expected. When nothing is due the result is plain zero with scale 0, which prints as 0 and not 0.00. I leave that alone, since rounding and formatting belong to the screen. It does mean a test should compare zero with compareTo, not equals.

On naming, I avoid the get and is prefixes. The existing accessors follow the property pattern, and some JSON libraries scan for it, so a new getter could turn up as an extra property if a record is ever written out that way. Names such as amountDue read well and carry no such risk. The loops stay plain, with no lambdas or streams, because this is an Android application and its language level is probably old. Two comments need to follow: the opening description, which speaks only of strings, accessors and serialization, and the margin comment, which should say that it is the setter that does no checking and point to the numeric reading.

Tests should pin down the margin reading for 50.00, for the same text with spaces around it, and for null, empty, alphabetic and negative text. They should check that a null code is not waiting, that a settled record with a broken margin owes zero, that an empty group totals zero, and that one unreadable waiting record makes the total null. A serialization round trip followed by the same questions would confirm that the answers depend only on the stored strings. Moving the activity over to the new constant can wait for separate work, as its own comparison keeps behaving as it does now.

@@ -1,10 +1,17 @@
 /*
  * Holds one smart-card application record as twelve strings with getters and setters, and is
  * Serializable so a whole record can be written out and restored as one object.
+ *
+ * From those strings it also works out whether payment is still awaited and how much is due,
+ * for one record or for a group of records.
  */
 package com.ralrovel.platformapp.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 智能卡申领记录
@@ -15,12 +22,17 @@
 	 * matches, so change it if the field set changes incompatibly.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The apply_statue_code of a record whose margin has not been paid yet.
+	 */
+	public static final String STATUS_NOPAY = "PROPOSER_STATUS_NOPAY";
 	private String cardapply_id;
 	private String customer_name;
 	private String apply_date;
 	private String address;
 	/**
-	 * margin_amount is text as received; no numeric check or rounding is done here.
+	 * margin_amount is text as received; the setter neither checks nor rounds it. Use
+	 * {@link #marginAsDecimal()} to read it as a number.
 	 */
 	private String margin_amount;
 	/**
@@ -78,6 +90,24 @@
 		this.margin_amount = margin_amount;
 	}
 
+	/**
+	 * The margin as a number, read from the text on each call.
+	 *
+	 * @return the margin with the scale it is written in, or null when the text is missing,
+	 *         does not read as a number or is negative
+	 */
+	public BigDecimal marginAsDecimal() {
+		if (margin_amount == null) {
+			return null;
+		}
+		try {
+			BigDecimal margin = new BigDecimal(margin_amount.trim());
+			return margin.signum() < 0 ? null : margin;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPayment_type() {
 		return payment_type;
 	}
@@ -118,6 +148,24 @@
 		this.apply_statue_code = apply_statue_code;
 	}
 
+	/**
+	 * Whether the record is waiting for its margin to be paid. Only {@link #STATUS_NOPAY}
+	 * counts; a missing or unknown code does not.
+	 */
+	public boolean awaitingPayment() {
+		return STATUS_NOPAY.equals(apply_statue_code);
+	}
+
+	/**
+	 * What is still to be paid for this record.
+	 *
+	 * @return zero when no payment is awaited, otherwise the margin, or null when the margin
+	 *         cannot be read as an amount
+	 */
+	public BigDecimal amountDue() {
+		return awaitingPayment() ? marginAsDecimal() : BigDecimal.ZERO;
+	}
+
 	public String getApply_statue_name() {
 		return apply_statue_name;
 	}
@@ -133,4 +181,39 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * Picks the records that are waiting for payment.
+	 *
+	 * @return a new list in the order of the given records; empty when none is waiting
+	 */
+	public static List<CardApplyPojo> selectAwaitingPayment(Collection<CardApplyPojo> records) {
+		List<CardApplyPojo> waiting = new ArrayList<CardApplyPojo>();
+		for (CardApplyPojo record : records) {
+			if (record.awaitingPayment()) {
+				waiting.add(record);
+			}
+		}
+		return waiting;
+	}
+
+	/**
+	 * Adds up what is still to be paid for the given records.
+	 *
+	 * A waiting record whose margin cannot be read makes the whole total unknown, so that a sum
+	 * that is too small is never passed off as the full amount.
+	 *
+	 * @return the total, zero when nothing is due, or null when it is unknown
+	 */
+	public static BigDecimal totalDue(Collection<CardApplyPojo> records) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CardApplyPojo record : records) {
+			BigDecimal due = record.amountDue();
+			if (due == null) {
+				return null;
+			}
+			total = total.add(due);
+		}
+		return total;
+	}
 }
